The REST lookup of an ebi format by code and the in-process lookup by code are meant to run the same search, yet each spells out the whole setup for itself: the search name, the equality condition on the code, the one-row window and the count and show flags. Nothing keeps the two in step, so a later adjustment to one can silently leave the other finding a different record. The search should be defined once and serve both lookups. For any code, both must keep giving exactly what they give today, including how each treats search messages and empty tables.

Both public methods begin with the same work. Each creates a FormatCond with left field "code", the EQUAL operator and the given code on the right. Each then creates a StParameter for the "ebiFormat" search, appends the condition, sets start and end row to 1, turns the count off and the show flag on, and calls searchEJB.searchData. The statements match one for one. Only what happens to the SearchResult afterwards is different.

That duplication is the real weakness. The two methods answer one question, which format record has this code, and a caller may reasonably expect the same record from either. Today that holds only because two blocks happen to agree. If someone narrows the condition or alters the row window in getFormatInfoByCodeWs and overlooks getFormatInfoByCode, everything still compiles and the two quietly diverge. The comment explaining the one-row window also sits in only one of the blocks, so a reader of the other has to work out why both rows are 1.

I want the search in one private method, searchByCode, which takes the code, builds the condition and the parameter, and returns the SearchResult. The important choice is where to draw the line. Stopping at a method that only builds the StParameter would leave both callers repeating the searchData call for no benefit. Going further and returning the SqlTable would lose the message, which getFormatInfoByCodeWs checks before it looks at the table. The SearchResult is the last point at which the two paths are still identical.

The code itself suggests another route: let getFormatInfoByCodeWs call getFormatInfoByCode and wrap the table it gets. I reject that for the same reason. The raw variant hands over only the table, so a search message would vanish and the REST caller would get whatever the table check decides instead of the message. The opposite direction is no better, since pulling a table back out of a Response makes little sense.

It is tempting to use the occasion to make getFormatInfoByCode react to a search message as well. I leave that alone. Its comment states that it returns the table directly, with no message or size handling, and that the table may be empty. Code that relies on it probably does its own checking, and a new exception or a different return value would be a change of behaviour rather than a tidying of the search.

The search name and the field name become two constants, SEARCH_NAME and CODE_FIELD, at the top of the class. With the setup in one method each is used only once, so this is not about repetition. They are the two strings that tie this bean to a search defined elsewhere, and I would rather have them named and together than buried among the setters. The row numbers and flags stay as literals beside the comment that explains them.

Take the code "A1". Under the present lines both methods search "ebiFormat" for code equal to "A1" with rows 1 to 1, needCount false and needShow true. Under the new lines searchByCode produces exactly that parameter for either caller, with the setters called in the same order. If the result carries a message, getFormatInfoByCodeWs still returns it through CheckMsgLib.returnCheckMsg, and getFormatInfoByCode still returns whatever getResultTable gives.

A null code is the edge case worth a thought. Today null goes straight into setRightField in both methods and the search decides what it means. The shared method passes it along in the same way, so I add no check there. The condition and the parameter are still created afresh on every call and nothing is kept in the bean between calls. The signatures of both public methods stay as they are, so the interfaces the bean implements need no change. The class comment should mention that both lookups share one search, since that is now a deliberate property of the class.

A test should replace searchEJB with a stub that records the StParameter it receives. Calling each public method with "A1" should yield the same search name, a single condition on "code", both rows at 1 and the same flags. A second case should have the stub return a result with both a message and a table: the REST method must answer with the message, while the raw method must return that same table. Together these pin down both the shared search and the separate handling after it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one ebi format record by code through the search bean, using the ebiFormat search with
  * an equality condition and a one-row window. getFormatInfoByCodeWs wraps the outcome as a REST
- * response, while getFormatInfoByCode returns the raw table.
+ * response, while getFormatInfoByCode returns the raw table. Both run the same search, which is set
+ * up only in searchByCode.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -25,24 +26,15 @@
 @Local(value = { EbiFormatRestful.class, EbiFormatLocal.class })
 public class EbiFormatEJB implements EbiFormatRestful, EbiFormatLocal {
 
+    // The search that holds the format records, and its field that a lookup by code compares.
+    private static final String SEARCH_NAME = "ebiFormat";
+    private static final String CODE_FIELD = "code";
+
     @EJB(beanName = "SearchEJB")
     SearchLocal searchEJB;
 
     public Response getFormatInfoByCodeWs(final String code) {
-        final FormatCond cond = new FormatCond();
-        cond.setLeftField("code");
-        cond.setOperator(Operators.EQUAL.getValue());
-        cond.setRightField(code);
-
-        final StParameter param = new StParameter();
-        param.setStSearch("ebiFormat");
-        param.getAppendConds().add(cond);
-        // Rows 1 to 1 limit the search to the first match, and no total count is requested.
-        param.setStartRow(1);
-        param.setEndRow(1);
-        param.setNeedCount(false);
-        param.setNeedShow(true);
-        final SearchResult result = searchEJB.searchData(param);
+        final SearchResult result = searchByCode(code);
         // Any search message is returned as it is, before the table is looked at. A null or empty
         // table then gives INVALID_PARAM.
         if (result.getMessage() != null) {
@@ -57,23 +49,30 @@
     }
 
     public SqlTable getFormatInfoByCode(String code) {
+        // This variant returns the result table directly, with no message or size handling, so the
+        // table may be empty.
+        final SearchResult result = searchByCode(code);
+        SqlTable table = result.getResultTable();
+        return table;
+    }
+
+    // Runs the one search behind both lookups. The result is passed on untouched, so each caller
+    // decides what a message or an empty table means.
+    private SearchResult searchByCode(final String code) {
         final FormatCond cond = new FormatCond();
-        cond.setLeftField("code");
+        cond.setLeftField(CODE_FIELD);
         cond.setOperator(Operators.EQUAL.getValue());
         cond.setRightField(code);
 
         final StParameter param = new StParameter();
-        param.setStSearch("ebiFormat");
+        param.setStSearch(SEARCH_NAME);
         param.getAppendConds().add(cond);
+        // Rows 1 to 1 limit the search to the first match, and no total count is requested.
         param.setStartRow(1);
         param.setEndRow(1);
         param.setNeedCount(false);
         param.setNeedShow(true);
-        // This variant returns the result table directly, with no message or size handling, so the
-        // table may be empty.
-        final SearchResult result = searchEJB.searchData(param);
-        SqlTable table = result.getResultTable();
-        return table;
+        return searchEJB.searchData(param);
     }
 
 }
